The file-extension check has two faults. When asked to compare case-sensitively, it never reports a match, even for an exact one. When ignoring case, it accepts any name that merely ends in the extension's letters, with no dot before them. So the jar image reader picks up entries such as "notes_gif" and then tries to decode them. The check should accept only a real extension and should honour both case modes.

Today supportsFileExtension loops over the extensions but only acts inside the ignoreCase branch. With ignoreCase false the loop body does nothing, and the method returns false for every input. That includes the case of fileExtension equal to one of EXTS. A caller that wants a strict, case-sensitive test therefore silently gets "unsupported" for everything. In the ignoreCase branch, the suffix test is fileExtension.toLowerCase().endsWith(ext), with nothing checked in front of the extension. readImagesFromJarIntoHashtable relies on this to choose jar entries by the JPG, PNG and GIF filters' extensions. Because of the missing boundary, an entry named "docs/howto_gif" or "data.xpng" counts as an image. Its bytes are read and wrapped in an ImageIcon, and whatever comes out is stored under that name.

The fix keeps both accepted shapes of input: a bare extension matching whole, and a file name whose suffix is the extension. The suffix now has to be preceded by a dot. Case handling becomes a choice applied to both tests rather than a gate around them. The exact comparison uses equalsIgnoreCase or equals. The suffix test lowercases both sides, as the old code did, only when ignoreCase is set. I considered splitting the name at its last dot and comparing the tail. A tail comparison would drop the exact-match path for callers that pass just an extension, and it would treat multi-part names differently. Requiring "." plus the extension at the end is the smallest change that keeps the documented "PHOTO.JPG" against "jpg" example working.

Examples, with EXTS holding "jpg":
- "PHOTO.JPG" with ignoreCase true is true before and after.
- "xjpg" with ignoreCase true is true today and false afterwards.
- "photo.jpg" with ignoreCase false is false today and true afterwards.
- "photo.JPG" with ignoreCase false stays false, which is what a case-sensitive check should say.
- An input that already carries the dot, such as ".jpg", still matches because it ends in ".jpg".

Other cases:
- An empty EXTS array still yields false.
An empty string inside EXTS used to match every name when ignoreCase was set. Now it matches only names ending in a dot, or an empty name. That is no regression, since no filter here is built with an empty extension.
- The ImageFileFilter instances probably have their own accept logic, so the save path that calls JPG_FILTER.accept and PNG_FILTER.accept is untouched.

Two comments become stale. One is the javadoc on supportsFileExtension. The other sits in readImagesFromJarIntoHashtable and says any name ending in a JPEG suffix, png or gif is taken. Both need the dot requirement, and the javadoc needs to say the case-sensitive mode now works.

A test should pin down:
- exact match in both modes;
- dotted suffix in both modes;
- rejection of a dotless suffix;
- rejection of a case mismatch when ignoreCase is false;
- that a jar holding "a.png" and "b_png" yields a hashtable with only the first key.

@@ -574,8 +574,9 @@
 			{			
 				String filename = ze.getName();
 				
-				// Matching uses the suffix rule of supportsFileExtension, so any name ending in a
-				// JPEG suffix, png or gif is taken regardless of case.
+				// Matching uses the rule of supportsFileExtension, so any name ending in a dot and a
+				// JPEG suffix, png or gif is taken regardless of case; a bare suffix such as
+				// "notes_gif" is skipped.
 				if (ImagerGlobal.supportsFileExtension(JPG_FILTER.exts, filename, true) || 
 					ImagerGlobal.supportsFileExtension(PNG_FILTER.exts, filename, true) || 
 					ImagerGlobal.supportsFileExtension(GIF_FILTER.exts, filename, true))
@@ -655,17 +656,19 @@
 	}
 	
 	/**
-	 * With ignoreCase set, an extension matches either exactly or as a suffix of the name, e.g.
-	 * "PHOTO.JPG" against "jpg".
+	 * An extension matches either exactly or as the part of the name after its final dot, e.g.
+	 * "PHOTO.JPG" against "jpg" with ignoreCase set; "xjpg" does not match. Without ignoreCase
+	 * both comparisons are case-sensitive.
 	 */
 	public static boolean supportsFileExtension (String[] EXTS, String fileExtension, boolean ignoreCase){
+		String name = ignoreCase ? fileExtension.toLowerCase() : fileExtension;
 		for (int i=0; i < EXTS.length; i++)
 		{
-			if (ignoreCase) 
-			{
-				if (EXTS[i].equalsIgnoreCase (fileExtension)) return true;
-				else if (fileExtension.toLowerCase().endsWith(EXTS[i].toLowerCase())) return true;
-			}
+			String ext = ignoreCase ? EXTS[i].toLowerCase() : EXTS[i];
+			if (ignoreCase ? EXTS[i].equalsIgnoreCase (fileExtension) : EXTS[i].equals (fileExtension)) return true;
+			// The suffix must follow a dot, so a name that merely ends in the same letters is
+			// not taken for a file of that type.
+			else if (name.endsWith("." + ext)) return true;
 		}
 		return false;
 	}
